Add a way to record the same collapsed or expanded state for several sideboxes at once. Today the state can only be recorded one sidebox at a time, and every recorded change sends its own request to the server. An action such as collapsing all sideboxes on a page therefore causes one request per changed box, and each of those requests carries the complete set of states again. Recording a group should cause at most one request, and none if nothing in the group changed. Recording a single sidebox must keep working as it does now, including when it saves.

The only way to record a state at present is setCollapsed, which takes one id and one boolean. It puts the value into the map, compares it with the previous value, and calls evalSdlTemplate if the entry is new or different. The update of the map and the request to the server are tied together in one method body, so a caller cannot change several entries and then save once.

The cost comes from what each request carries. The variable sideboxStates is filled from serialize(), which writes every known state and not only the one that just changed. If a caller changes ten boxes in a loop, ten requests go out, and the first nine are outdated as soon as the loop ends. The calls are also asynchronous, and I see nothing here that orders them. If the server handled two of them in the wrong order, an older set of states could probably overwrite the newest one.

An example makes this concrete. Suppose the map holds a, b and c, all expanded, and a caller collapses all three through setCollapsed. Leaving aside the order of the entries, the first request sends a=1,b=0,c=0, the second sends a=1,b=1,c=0 and the third sends a=1,b=1,c=1. Only the third is worth sending. With a group operation the map is updated three times first, and then a single request sends a=1,b=1,c=1.

The existing method already contains both halves of what I need, so I split it. A private remember method does the id check and the put, and returns whether the entry was new or different. A private save method builds the variables and makes the service call. After that, setCollapsed is just remember followed by save when remember returns true. The new public setAllCollapsed calls remember for each id, notes whether any call returned true, and saves once at the end.

I considered delaying the save with a timer, so that a burst of setCollapsed calls would collapse into one request without a new method. That would change when every single toggle is saved, and a user who leaves the page right after a click could lose the change. An explicit group method leaves the timing of setCollapsed alone, because that method still issues its save request before it returns to its caller. I also considered taking a map of ids to states, but expanding or collapsing a group needs only one boolean, and a collection of ids is easier for a caller to build.

I give the group method its own name and do not overload setCollapsed. Both first parameters would be reference types, so a literal null argument would become ambiguous. The SideBox control passes its element id and its current state to setCollapsed, and that call keeps compiling and keeps its meaning. ViewRenderer only reads through isCollapsed, whose signature and result I have no reason to touch.

Ids need the same care in a group as they do alone. The present code returns early for a null or empty id, because such a box cannot be identified. I move that check into remember, which returns false in this case, so an unusable id inside a group is skipped and the remaining ids are still recorded. An id that occurs twice is harmless: the second put finds the value already there and reports no change. An empty collection leads to no request at all. A null collection fails in the loop with a NullPointerException, which I accept as a caller's mistake.

One detail in the loop matters. Every id has to be recorded even after the first change has been found, so the loop must not stop early, and the call to remember must not sit behind a short-circuit operator. I therefore use a plain if that sets changed to true. For a map with a=1,b=0 and the ids a, an empty string and b, collapsing reports no change for a, skips the empty string, reports a change for b, and then sends one request with a=1,b=1.

The new method records states but does not touch any widget, and its comment should say so. A caller that wants the boxes on screen to follow still has to update them itself. If that update goes through the SideBox control, it probably calls setCollapsed for each box again. When the group has been recorded first, each of those calls finds an equal value and sends nothing, so recording first is the order to recommend.

A test should replace the view service with one that counts calls. It should pin down one request for a group with several changes, none for a group that already has the wanted state, and one for a group where only the last id differs. It should also check that an empty id in the middle does not prevent later ids from being recorded. For setCollapsed, it should confirm one request for a new or different value and none for a repeated one. Comparisons of sideboxStates should ignore the order of the entries. The template name and the variable name stay the same, so the server side needs no change.

@@ -5,11 +5,15 @@
 import com.bralatix.gwt.view.client.rpc.ViewServiceAsync;
 import com.bralatix.gwt.view.client.rpc.ViewServiceFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Centralized collapsed/expanded management for sideboxes.
+ * <p>
+ * Use {@link #setCollapsed} to record the state of one sidebox, and
+ * {@link #setAllCollapsed} to record several with a single request.
  */
 public final class SideBoxState {
 
@@ -37,6 +41,18 @@
         }
 
         return states;
+    }
+
+    /**
+     * Put the state of a sidebox into the map, without saving it on the server.
+     * A null or empty id is ignored.
+     * @return true if the state was new or different, so that it needs saving
+     */
+    private static boolean remember(String id, boolean collapsed) {
+
+        if (id == null || id.length() == 0) return false;
+        Boolean previous = states().put(id, collapsed);
+        return previous == null || previous != collapsed;
     }
 
     /**
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Save the states on the server.  The whole map is sent each time, not just
+     * the states that changed.
+     */
+    private static void save() {
+
+        HashMap<String, String> variables = new HashMap<>();
+        variables.put("sideboxStates", serialize());
+        ViewServiceAsync service = ViewServiceFactory.getViewService();
+        service.evalSdlTemplate(SDL_TEMPLATE, variables, ViewEngine.state,
+                ViewEngine.skinName,
+                AsyncSuccessCallback.noOp());
+    }
+
+    /**
      * @return true if the sidebox with the id given is currently collapsed,
      * false otherwise.  If it's not known yet,
      * <i>def</i> is returned.
@@ -94,19 +124,26 @@
      */
     public static void setCollapsed(String id, boolean collapsed) {
 
-        if (id == null || id.length() == 0) return;
-        Boolean previous = states().put(id, collapsed);
         // Saves only when the value changed or was new, so repeated calls do not send repeated
-        // requests. The whole map is sent each time, not just this id.
-        if (previous == null || previous != collapsed) {
-            // save it on the server
-            HashMap<String, String> variables = new HashMap<>();
-            variables.put("sideboxStates", serialize());
-            ViewServiceAsync service = ViewServiceFactory.getViewService();
-            service.evalSdlTemplate(SDL_TEMPLATE, variables, ViewEngine.state,
-                    ViewEngine.skinName,
-                    AsyncSuccessCallback.noOp());
+        // requests.
+        if (remember(id, collapsed)) save();
+    }
+
+    /**
+     * Remember the same collapsed state for several sideboxes.  At most one request
+     * is sent, and none if no state changed.  This only records the states, it does
+     * not update any sidebox on the page.
+     * @param ids - the ids of the sideboxes; null or empty ids are skipped
+     * @param collapsed - true to mark them collapsed, false to mark them expanded
+     */
+    public static void setAllCollapsed(Collection<String> ids, boolean collapsed) {
+
+        boolean changed = false;
+        for (String id : ids) {
+            if (remember(id, collapsed)) changed = true;
         }
+
+        if (changed) save();
     }
 
 
